When the first load of the photo list, or a pull-to-refresh, cannot reach the server, the user only gets a brief "刷新失败" toast. The screen stays blank with no placeholder and no way to try again except pulling. Deleting the last photo has a similar gap: the list empties but the empty placeholder never appears, because that reload ignores it.

Whenever the list is empty, the placeholder should be shown, and tapping it should reload the first page. A failed load should then leave the user an obvious way to retry rather than an empty screen.

Three paths reload page 1 today. initData runs on start, onStartRefreshing runs on pull-to-refresh, and onRefresh runs when a PostDeleteEvent arrives. The first two toggle rl_empty from the parsed result: GONE when bean.getResult() has items, VISIBLE when it is null or empty or when status is not 1. Their onError callbacks, though, only toast "刷新失败", and onStartRefreshing also stops the spinner. Neither touches rl_empty, so after a failed first load the placeholder keeps whatever visibility it already had and the list is empty. The third path, onRefresh, never touches rl_empty at all, and its own javadoc says so.

The placeholder also does nothing when tapped. initListener is an empty override, so pulling the list is the only retry, and a user looking at a blank screen has no cue to do that.

I want rl_empty to act as the "nothing here, tap to try again" surface. That needs three things. A click on it reloads page 1. It appears after a failed page-1 request when nothing is on screen. And the delete-event reload keeps it in step with the result, as the other two loads already do.

For the click I fill initListener with an anonymous View.OnClickListener, which matches the file's anonymous-callback style. It resets mPage to 1 and calls initData. The reset matters because initData sends mPage as it stands, and a load-more could have raised it. I chose initData over onStartRefreshing because onStartRefreshing calls recyclerview.completeRefresh() for a refresh the user never started. Reusing initData also means the retry sends jtoken, just like the first load did. The callbacks already hide or show rl_empty from the response, so the tap handler does not change it itself. If the retry fails again, the placeholder stays up, and the user can tap again.

To decide on failure whether anything is on screen, I add a small private helper next to initListener. It sets rl_empty VISIBLE when mList is null or empty, and otherwise leaves it alone. mList holds the latest page-1 result. Load-more never reassigns it, and every page-1 path hands it to setNewData, so "mList null or empty" should mean nothing is displayed. The adapter probably swaps a null list for an empty one internally, but mList itself can still be null after a success with no result, so the helper has to allow for that. I call the helper in the onError of initData and of onStartRefreshing. A failed pull-to-refresh over a full list therefore keeps the old photos visible and the placeholder hidden, which is what I want: a network blip should not cover good data.

onRefresh gets the same success handling as the others. With status 1 it shows or hides rl_empty by the size of the result. Any other status shows it, and status 0 still clears the list and the footer as before. The "else if (bean.status == 0)" becomes an else that sets VISIBLE and keeps the status-0 clearing nested inside. I update the javadoc of onRefresh, because "leaves rl_empty unchanged" would become false. The spinner part of that comment stays true. I leave the onError of onRefresh as it is. A failed reload after a delete leaves the old rows in place, so there is no empty screen to cover.

Two examples. First, the initial load fails with a network error. Today the user sees a toast, mList is the empty ArrayList from the field, the list is blank, and rl_empty keeps its initial visibility. Afterwards the helper sees an empty mList and sets rl_empty VISIBLE, and a tap sends page=1 again. Second, a PostDeleteEvent arrives after the only photo is deleted, and the server returns status 1 with an empty result. Today the adapter gets an empty list, but rl_empty stays GONE from the earlier successful load, so the screen is blank. Afterwards the size check fails and rl_empty turns VISIBLE.

There is one edge case I accept. A listener makes rl_empty clickable, so it consumes touches. Since it is drawn over the list, a pull started on the placeholder probably no longer reaches the pull-to-refresh view. Tapping covers that case, and once the list has rows rl_empty is GONE and pulling works as before. Fast repeated taps can send overlapping initData requests. Each response writes the same page-1 state, so the last one wins, which is harmless. The listener is set in initListener, which BaseFragment probably calls after the ButterKnife binding. That order still has to be checked, but init already uses bound views in the same way.

A test should pin down four things. A failed first request leaves rl_empty VISIBLE. A click on rl_empty issues a request with page=1 even after a load-more has moved mPage to 2. A failed pull-to-refresh with rows on screen leaves rl_empty GONE. A delete-event reload that returns an empty result shows rl_empty.

@@ -130,6 +130,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         showToast("刷新失败");
+                        showEmptyIfNoData();
                     }
 
                     @Override
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Reload used for delete events: it resets to page 1 but leaves rl_empty and the
-     * pull-to-refresh spinner unchanged.
+     * Reload used for delete events: it resets to page 1 and shows or hides rl_empty like the
+     * other page-1 loads, but leaves the pull-to-refresh spinner unchanged.
      */
     private void onRefresh() {
         mPage = 1;
@@ -206,15 +207,22 @@
                                 PhotoListBean bean = Utils.fromJson(object.getString("data"), PhotoListBean.class);
                                 if (bean.status == 1) {
                                     mList = bean.getResult();
-
+                                    if (mList != null && mList.size() > 0) {
+                                        rl_empty.setVisibility(View.GONE);
+                                    } else {
+                                        rl_empty.setVisibility(View.VISIBLE);
+                                    }
                                     if (photoListAdapter != null) {
                                         photoListAdapter.setNewData(mList);
                                         photoListAdapter.removeAllFooterView();
                                     }
-                                } else if (bean.status == 0) {
-                                    mList.clear();
-                                    photoListAdapter.setNewData(mList);
-                                    photoListAdapter.removeAllFooterView();
+                                } else {
+                                    rl_empty.setVisibility(View.VISIBLE);
+                                    if (bean.status == 0) {
+                                        mList.clear();
+                                        photoListAdapter.setNewData(mList);
+                                        photoListAdapter.removeAllFooterView();
+                                    }
                                 }
                             } else {
                                 Log.e("接口报错", code + msg);
@@ -229,7 +237,25 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty placeholder reloads page 1, e.g. after the first load failed or the
+        // list came back empty.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * After a failed page-1 request, shows rl_empty when no photos are on screen, so the user has
+     * something to tap to try again. Rows already shown keep the placeholder hidden.
+     */
+    private void showEmptyIfNoData() {
+        if (mList == null || mList.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -264,6 +290,7 @@
                     public void onError(Call call, Exception e) {
                         showToast("刷新失败");
                         recyclerview.completeRefresh();
+                        showEmptyIfNoData();
                     }
 
                     @Override
